The channel list always shows exactly 100 channel cards. A plot with a handful of columns still gets a long tail of cards it has no use for, and a plot with more than 100 columns has columns that can never get a card. Let whoever creates the list choose how many channels it holds, and let them ask an existing list how many it has, so that action arrays can be sized to match. A count below one should be refused with a clear error. Creating the list without a count must keep giving 100 cards.

The size of the list is nailed down by one constant. The only constructor calls createModel with CHANNEL_COUNT, which is 100, and the constant's own comment admits that only column indexes 0 to 99 ever get a card. Nothing a caller can pass alters that, so a plot with 8 columns and a plot with 150 columns are both given the same 100 cards. In the first case 92 cards have no column behind them; in the second, the columns with indexes 100 to 149 have no card at all.

The need is modest: the number of cards should be a decision made when the list is created. createModel already accepts a count, so building a different number of cards is not the hard part. What stands in the way is that the same constant is also used as the loop bound in addActionListener and in setModel(PlotModel). Those two loops assume that the array has exactly CHANNEL_COUNT entries, which is only true because the constructor has no other choice.

If I only add a constructor parameter and leave the loops alone, things break in two different ways. With 8 cards, setModel reaches index 8 and fails with an ArrayIndexOutOfBoundsException, and addActionListener does the same. With 150 cards nothing fails, which is worse: cards 100 to 149 exist but are never refreshed from the model and never receive the listener. So both loops have to run to channels.length. That is also the bound setYAxisActions uses already, so the class ends up with a single source of truth, the array itself.

I considered simply raising CHANNEL_COUNT, but that makes small plots worse and only moves the ceiling. I also considered growing or shrinking the cards inside setModel(PlotModel) to follow the model's columns. That looks convenient, but listeners and actions are attached to individual cards, so cards created later would lack them and the list would have to remember everything it was ever handed. It would also alter what existing callers get. Fixing the count at construction keeps the order of events as it is now: cards first, then the control, then listeners and models.

The constructor without arguments stays and delegates with CHANNEL_COUNT. PChannelView creates its list that way and then calls setModel(dataModel), so it still gets 100 cards, refreshed over indexes 0 to 99 as today. CHANNEL_COUNT keeps its name, type and value, because other classes may size things by it, but its meaning narrows to the default. Its comment has to say so, and so does the class comment, which currently promises a fixed 100.

Once the count can vary, a caller who prepares an array of actions needs to know how long to make it. Using the constant would be wrong for any list that is not the default size, and the channels array is package-level state that outsiders should not reach for. A small public accessor returning channels.length answers the question. I prefer that to storing the count in another field, since a second copy of the number could only ever drift from the array.

A count below one needs a decision. A negative value would otherwise surface as a NegativeArraySizeException from the array creation, which says little about the mistake, and zero would build a list with nothing to show. I refuse both with an IllegalArgumentException that carries the offending value, and I do it before any card is built. One is the smallest accepted count. There is no upper limit, because any number I chose would be as arbitrary as the present one.

Take ten y-axis actions. On today's list they go to cards 0 to 9. On a list created with 8 channels, the existing loop condition stops at the shorter length, so the first eight are attached and the last two are ignored. That loop needs no change, but the comment above it says that an array longer than 100 is cut off, which would no longer hold for every list. I reword it around an eight-card example, where a ninth entry has nowhere to go.

Two collaborators deserve a check. ChannelListControl receives the list in its constructor and gets each model afterwards; it probably works from the list it is given, but if it uses CHANNEL_COUNT as a bound, a list of another size would trip it. DefaultColorAssigner will be asked for colours at indexes above 99 on a large list, and it probably copes with any index, yet that has to be confirmed before anyone relies on 150 channels.

A test should pin the default first: no argument gives a count of 100. Then a list of 8 should report 8 and accept both a listener and a model without an exception, which covers the two loops from the short side. A list of 150 should have its last card, index 149, refreshed from a model that has that column and should pass the listener to it. Finally, counts of 0 and -1 should raise IllegalArgumentException, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed 100 channel cards, each a ChannelListCardModel coloured by DefaultColorAssigner
+ * Lists channel cards whose number is fixed at construction, 100 unless the caller asks for
+ * another count. Each card is a ChannelListCardModel coloured by DefaultColorAssigner
  * for its index. The constructor builds the cards first and creates the ChannelListControl
  * afterwards. setModel(PlotModel) refreshes every card from the plot column with the same index,
  * hands the model to the control and clears the selection. The set*Actions methods pair array
@@ -24,7 +25,9 @@
 public class ChannelList extends CardList {
 
 	/**
-	 * Only column indexes 0 to 99 ever get a card.
+	 * Number of cards in a list that is created without a count. Such a list has cards for the
+	 * column indexes 0 to 99 only. A list created with its own count may be shorter or longer,
+	 * so use getChannelCount() to size anything that is paired with the cards of a given list.
 	 */
 	public static final int CHANNEL_COUNT = 100;
 
@@ -36,10 +39,36 @@
 	ColorAssigner colorAssigner = new DefaultColorAssigner();
 	ChannelListControl control;
 	
+	/**
+	 * Creates a list with the default number of cards, CHANNEL_COUNT.
+	 */
 	public ChannelList() {
-		
-		setModel( createModel(CHANNEL_COUNT) );
+		this(CHANNEL_COUNT);
+	}
+
+	/**
+	 * Creates a list with one card for each of the column indexes 0 to channelCount-1. Columns
+	 * beyond that never get a card, and the number of cards does not change afterwards.
+	 *
+	 * @param channelCount number of cards, at least 1
+	 * @throws IllegalArgumentException if channelCount is less than 1
+	 */
+	public ChannelList(int channelCount) {
+		// Checked before any card is built, so a bad count is reported as such and not as a
+		// failed array creation.
+		if(channelCount<1) {
+			throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+		}
+		setModel( createModel(channelCount) );
 		control = new ChannelListControl(this);
+	}
+
+	/**
+	 * The number of cards in this list, which is also the number of entries that the
+	 * set*Actions methods and setDropAccepters can make use of.
+	 */
+	public int getChannelCount() {
+		return channels.length;
 	}
 
 	/**
@@ -47,7 +76,7 @@
 	 * carry the channel number.
 	 */
 	public void addActionListener(ActionListener l) {
-		for(int i=0; i<CHANNEL_COUNT; i++) {
+		for(int i=0; i<channels.length; i++) {
 			channels[i].addActionListener(l);
 		}
 	}
@@ -66,7 +95,7 @@
 	 * old content, but the control is still given null and the selection is cleared.
 	 */
 	public void setModel(PlotModel m) {
-		for(int i=0; i<CHANNEL_COUNT; i++) {
+		for(int i=0; i<channels.length; i++) {
 			channels[i].fromPlotModel(m, i);
 		}
 		control.setModel(m);
@@ -75,8 +104,8 @@
 	
 	public void setYAxisActions(Action[] actions) {
 		int len = actions.length;
-		// Stops at the shorter of the array and the card list, so three actions fill cards 0 to 2
-		// and an array longer than 100 is cut off.
+		// Stops at the shorter of the array and the card list. In a list of eight cards, three
+		// actions fill cards 0 to 2, and a ninth action or any after it is ignored.
 		for(int i=0; i<len && channels.length>i; i++) {
 			ChannelListCardModel c = channels[i];
 			if(c!=null) {
